The nickname screen only checks the input once Save is tapped. Save stays active even when the field is empty or holds only spaces. Pressing the keyboard's done/enter key does nothing, so the user has to reach for the button. Nothing stops the same name being posted twice while a save is still running.

The save control should follow the state of the form:
- Save is usable only when there is a non-blank name and no save is in progress.
- The keyboard action saves exactly as the button does.
- After a failed save, Save becomes available again.

Today the screen fills `nameEdit` from the "userName" extra, finds `saveButton`, and hooks a click listener that calls `saveUserName`. All checking happens inside that method. It trims the text, toasts "请输入用户名" when the result is empty, and toasts "用户名未改变" and finishes when the result equals `originalName`. Otherwise it builds the request and adds it to the queue. Between opening the screen and tapping, the button looks usable whatever the field contains.

The first gap is feedback. If the user clears the field or types only spaces, Save still looks active. The problem only shows up as a toast after the tap. A control that reflects whether there is something to submit is the ordinary way to present a one-field form. It also saves a wasted tap.

The second gap is the keyboard. No editor action listener exists, so finishing the name with the IME's done key does nothing. For a single field whose only purpose is to be submitted, the keyboard action should do what Save does.

The third gap is repeated submission. Nothing in `saveUserName` records that a request is pending. The request uses `REQUEST_WITH_LOADINGDIALOG`, and that dialog probably covers most taps once it is showing. Still, a quick second tap, or the new keyboard path, can reach `saveUserName` again and post the same `nickName` twice. Once the keyboard can trigger a save, this needs handling inside the method itself, not only through the button.

I keep all three behind one piece of state, a `saving` flag, and one method, `updateSaveButton`. That method enables `saveButton` only when `saving` is false and the trimmed text is not empty. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once after setup. The `setText` from the extra runs before the watcher is registered, so the explicit call is needed for the initial state. Without it, a screen opened with no extra would show an enabled button over an empty field.

I leave the unchanged-name case alone when deciding whether the button is enabled. Today, tapping Save with the original name toasts "用户名未改变" and closes the screen. That is a valid way out that users may rely on. Disabling the button in that state would silently remove it. So the button is disabled only for blank input and during a save, and the existing check in `saveUserName` still decides what an unchanged name does.

The keyboard path goes through `saveUserName` rather than a separate copy of the checks. The validation and its toasts then stay in one place. A blank name submitted from the keyboard still gets "请输入用户名", exactly as a tap used to. I set `IME_ACTION_DONE` on the field. The listener accepts either that action id or a hardware enter key-down event. It returns true only in those cases, so other actions keep their default handling. Whether the layout makes the field single-line, which the done action needs, probably holds for a nickname field but still has to be checked.

For repeated submission, `saveUserName` returns at once when `saving` is true. Just before the request goes into the queue, the method sets `saving` and refreshes the button. The guard lives in the method, not only in the button's enabled state. That way the keyboard path, which does not care whether the button is enabled, is covered as well.

Failure has to undo that state, or the user would be stuck with a dead button after one bad response. A small `endSaving` helper clears the flag and calls `updateSaveButton`. It runs in three places:
- when the response entity is null,
- when the status differs from `ApiRequest.SUCCESS_CODE`,
- in `onErrorResponse`.

Success does not call it, because `toastAndFinish` closes the screen anyway. The toasts themselves stay exactly as they are: "保存失败", the server's message, and "保存成功". I extend the comment above the status check to say that failures make Save available again. Everything else it states remains true.

Two examples show the difference. With `originalName` "小红", the user clears the field and types three spaces. Today the button stays enabled, and a tap toasts "请输入用户名". With the new code the button turns disabled as soon as the trimmed text is empty, and pressing done still toasts "请输入用户名". Now the user types "小明" and taps Save twice in quick succession. Today both taps can reach `saveUserName`, and two posts with nickName "小明" may go out. With the new code the first tap sets `saving`. The second call returns at the guard, and the button stays disabled until the response arrives. If the server then answers with a non-success status, its message is toasted and Save becomes enabled again with "小明" still in the field.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No public names change. `MyDataActivity` starts this screen with an intent and the "userName" extra, and nothing about that contract moves. The request parameters, URL and response handling also stay as they were, so nothing the server relies on is affected.

A test should pin down several things:
- Save is disabled for an empty or all-space field, including on first display when the extra is absent.
- Typing a non-blank name enables it.
- The done action with a blank field produces the "请输入用户名" toast and no request.
- A second invocation while a request is pending adds nothing to the queue.
- Both the error listener and a non-success status leave the button enabled again.

@@ -8,8 +8,13 @@
 package com.cn.galsafen.acitvity.myGalsafen;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -31,6 +36,8 @@
      * unchanged-name check is skipped.
      */
     private String originalName;
+    /** True while a save request is in flight; the save button stays disabled until it ends. */
+    private boolean saving;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +59,44 @@
                 saveUserName();
             }
         });
+        // The keyboard's done/enter key goes through the same checks as the save button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveUserName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        // The initial text was set before the watcher existed, so sync the button once here.
+        updateSaveButton();
     }
     
     private void saveUserName(){
+        // Ignores a second tap or keyboard action while the previous request is still pending.
+        if (saving) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         // Because the text is trimmed first, a name made only of spaces counts as empty.
         if (StringUtils.isEmpty(name)) {
@@ -81,13 +123,16 @@
                     public void handleSaveResult(BaseEntity arg0) {
                         // A null entity and a network error show the same save-failed toast; only
                         // a status equal to ApiRequest.SUCCESS_CODE closes the screen, and any
-                        // other status shows the server's message.
+                        // other status shows the server's message. Every failure makes the save
+                        // button available again.
                         if (arg0 == null) {
+                            endSaving();
                             toast("保存失败");
                         } else {
                             if (arg0.getStatus().equals(ApiRequest.SUCCESS_CODE)) {
                                 toastAndFinish("保存成功");
                             } else {
+                                endSaving();
                                 toast(arg0.getMessage());
                             }
                         }
@@ -96,9 +141,26 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
+                        endSaving();
                         toast("保存失败");
                     }
                 });
+        saving = true;
+        updateSaveButton();
         GalsafenApplication.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Enables the save button only when the trimmed name is not empty and no request is pending.
+     * An unchanged name stays savable so that saving it still closes the screen.
+     */
+    private void updateSaveButton() {
+        String name = nameEdit.getText().toString().trim();
+        saveButton.setEnabled(!saving && !StringUtils.isEmpty(name));
+    }
+
+    private void endSaving() {
+        saving = false;
+        updateSaveButton();
+    }
 }
